Comparing two strings with the relational operators is always lexicographic today, so "10" > "9" is false and "007" == "7" is false. Values read from data files often arrive as strings, which makes numeric comparisons on them silently wrong. When both strings read as numbers, the six comparison operators should compare them by numeric value. Ordinary text should still compare lexicographically, and string + string should still concatenate.

When both operands are strings, the string routine handles GT, GE, LT, LE, EQ and NE with `a.compareTo(b)`, and its own comment admits that "10" > "9" comes out false. "10".compareTo("9") compares '1' with '9' and gives -8, so GT yields false. This is awkward for the cases this class is meant for. The typed evaluation already sends SUB, MUL, DIV and POW on two strings through the numeric path, yet the relations never do. So "10" - "9" is 1.0 while "10" > "9" is false.

The fix belongs at the top of `value(String a, String b)`. If the operator is one of the six relations and both strings parse as numbers, I hand them to `value(double, double)`, which already implements every relation. Otherwise the existing switch runs unchanged. I considered changing only the GT..NE cases one by one, but one guard in front of the switch is shorter and keeps the numeric semantics in one place. ADD must stay outside the guard because "10" + "9" has to remain the concatenation "109". AND and OR already go through the truth test, and the other arithmetic operators already fall through to numbers, so the guard should only fire for relations. A small predicate that switches on `rator` over the six relation codes keeps that explicit. A second predicate tries `Double.parseDouble` on the trimmed string and catches `NumberFormatException`, so detection uses only the standard library and never throws. I parse with `Double.parseDouble` directly instead of `rand1.dblValue()` because I need a test that fails quietly, and I avoid relying on how `dblValue` reports failure. Both helpers get names unlikely to collide with anything inherited from `Expr`.

With the new lines, "10" > "9" gives the literal true (10.0 > 9.0), and "007" == "7" gives true. "abc" < "abd" is unchanged because "abc" does not parse, so it stays lexicographic and true. "10" > "abc" also stays lexicographic because only one side is numeric. The comment inside the GT case becomes false and must be rewritten to say that lexicographic order now applies only to non-numeric text.

There are edge cases to keep in mind. `Double.parseDouble` accepts forms like "1e3", " 5 " (after trim), "Infinity" and "NaN". So "NaN" == "NaN" now compares as doubles and yields false, where it used to be true as strings. I accept that as consistent with numeric semantics. EQ on "1.0" and "1" becomes true, which is the point of comparing by value. Strings that are null would already fail in `compareTo`, so trimming them adds no new failure mode there. Nothing outside this class changes, and callers building an `App2` still get a `Literal` back.

A test should pin "10" > "9" as true, "9" >= "10" as false, and "007" == "7" as true. It should also check that "abc" < "abd" is still true, "10" + "9" is still "109", and a mixed pair like "10" < "abc" still uses lexicographic order.

@@ -79,12 +79,15 @@
     }
 
     Expr value(String a, String b) throws ExpressionException {
+        // Two strings that both read as numbers are compared by value, so "10" > "9" is true.
+        if (isRelation() && looksNumeric(a) && looksNumeric(b))
+            return value(Double.parseDouble(a.trim()), Double.parseDouble(b.trim()));
         switch (rator) {
             // binary string concatenation.
             case ADD:
                 return new Literal(a + b);
             case GT:
-                // The comparison is lexicographic, so "10" > "9" is false.
+                // Non-numeric text compares lexicographically, so "b" > "abc" is true.
                 return new Literal(a.compareTo(b) > 0);
             case GE:
                 return new Literal(a.compareTo(b) >= 0);
@@ -117,4 +120,28 @@
         // Other operators treat true as 1 and false as 0, so true + true gives 2.0.
         return value(this.rand1.dblValue(), this.rand2.dblValue());
     }
+
+    /* True if the operator is one of the six binary relations. */
+    boolean isRelation() {
+        switch (rator) {
+            case GT:
+            case GE:
+            case LT:
+            case LE:
+            case EQ:
+            case NE:
+                return true;
+        }
+        return false;
+    }
+
+    /* True if the string parses as a number, ignoring surrounding blanks. */
+    static boolean looksNumeric(String s) {
+        try {
+            Double.parseDouble(s.trim());
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
